When the selector opens with artworks already selected and the user deselects all of them, closing the sheet looks like a cancellation to the caller, so the old selection can survive. The caller should receive the emptied selection. Opening and closing with nothing selected should still count as cancelled.

The cause is the condition in returnSelectedMedia. It checks only viewModel.hasSelection when the sheet closes, and with nothing selected no result is set, so the caller receives Activity.RESULT_CANCELED. That is right for a user who never picked anything. However, the activity also passes Config.initialSelection to viewModel.initialize, so an empty selection at the end can be a deliberate change. A caller probably treats RESULT_CANCELED as "keep what I had", and then the artworks the user has just deselected stay attached.

I could drop the condition and always return RESULT_OK, but then opening the sheet and closing it untouched would deliver an empty result where callers get a cancellation today. What matters is whether there was a selection to begin with, so I record that in hadInitialSelection and return a result if either the start or the end is non-empty. I take the value from viewModel.hasSelection straight after initialize, because the preselected artworks are in place by then and both checks use the same notion of "selected".

Take an initial selection of two artworks, both deselected before closing. Under the present condition hasSelection is false and the caller gets RESULT_CANCELED. With the new one, hadInitialSelection is true, so the map over selectedArtworks yields an empty list and the caller gets that with RESULT_OK. With no initial selection and none at the close, both flags are false and the outcome is still RESULT_CANCELED. One artwork selected at the close returns a one-item list, as it does now.

Callers now have to accept an empty list with RESULT_OK, which needs checking in any that read the first item. When the activity is recreated, onCreate calls initialize again and sets the flag again; I still have to check that initialize restores the initial selection in that case, since otherwise the flag would reflect the current one. Tests should pin down the emptied selection, the untouched empty selection, and a non-empty selection at the close.

@@ -48,6 +48,12 @@
     private val Config get() = config as ArtworkBoughtSelectorRoute.Args
 
     /**
+     * Whether the sheet opened with any artworks preselected. Read when the sheet closes, to tell a
+     * selection the user has emptied from one that was empty all along.
+     */
+    private var hadInitialSelection = false
+
+    /**
      * Does not call super, so back never finishes directly; it hides the sheet and leaves
      * finishing to returnSelectedMedia, the sheet's dismiss callback.
      */
@@ -60,6 +66,8 @@
         // Runs before setContent, so the preselected artworks are in place when the list is first
         // composed.
         viewModel.initialize(Config.initialSelection)
+        // Must directly follow initialize, before the user can change the selection.
+        hadInitialSelection = viewModel.hasSelection
         window.statusBarColor = getColor(ArtworkColors.statusBar)
         setContent {
             AppTheme(false, false) {
@@ -107,9 +115,11 @@
 
     // Hands the selected artworks back to the caller as media once the sheet closes.
     private fun returnSelectedMedia() {
-        // With nothing selected, no result is set and the caller receives
-        // Activity.RESULT_CANCELED, but the activity still finishes below.
-        if (viewModel.hasSelection) {
+        // Emptying the initial selection is a change too, so the caller receives it as an empty
+        // list with Activity.RESULT_OK. If nothing was selected at the start or at the close, no
+        // result is set and the caller receives Activity.RESULT_CANCELED, but the activity still
+        // finishes below.
+        if (viewModel.hasSelection || hadInitialSelection) {
             val resultData = Intent()
             val selectedMedia = viewModel.selectedArtworks.map {
                 // The asset URL fills thumbUrl, so each returned media item points at the full
